Attack speed has a level-aware getter, but attack range and move speed only expose a base value and a per-level bonus. Screens therefore do the level arithmetic themselves. Wanted: the detail object gives the range and move speed at a given level directly, consistent with attack speed.

Right now getAttackRange() returns the raw stats value, and getAttackRangePerLevel() returns the bonus the constructor sets for special keys: 8 for Tristana and 5.9 for Gnar. Move speed is split the same way, with getMoveSpeed() and getMoveSpeedPerLevel() (4 for Cassiopeia, 1.2 for Gnar). Attack speed is the only stat with getAttackSpeed(int level). Callers have to combine base and bonus themselves. The Kotlin info fragment computes range as attackRange + attackRangePerLevel * (level - 1). Any other screen that wants level-scaled range or speed must repeat that formula, and would probably get the Gnar and Cassiopeia cases wrong if it forgot the per-level fields.

I want an int-level overload next to each base getter, matching the existing getAttackSpeed(int level) pattern. Base getters stay as they are, so no caller changes behaviour. I considered folding the level into the stored fields, but the per-level values are flat bonuses, not percentages like attack speed. The formula is simply base plus bonus times (level - 1), computed on each call from the stats object, the same way the other stat getters read it.

Edge cases: level 1 returns exactly the base value for every champion. For champions whose per-level bonus stays 0, every level returns the base. I keep the same lack of clamping as getAttackSpeed(int level), so a level below 1 would dip under the base. This is consistent rather than a new rule. No other part of the class needs to change. Callers can move to the new methods later. A test should pin down that level 1 equals the base, and check a Gnar-like case for both stats.

Examples: with an attack range of 550 and Tristana's bonus of 8, getAttackRange(3) gives 550 + 8 × 2 = 566, while getAttackRange() still gives 550. For Gnar with a move speed of 325, getMoveSpeed(11) gives 325 + 1.2 × 10 = 337. For a champion without a special case, both overloads return the base at any level.

@@ -208,6 +208,14 @@
 		return (float) champion.getStats().attackrange;
 	}
 
+	/**
+	 * Adds attackRangePerLevel for each level above 1, e.g. base 550 with a bonus of 8 gives 566
+	 * at level 3. Level 1 returns the base.
+	 */
+	public float getAttackRange(int level) {
+		return getAttackRange() + (attackRangePerLevel * (level - 1));
+	}
+
 	public float getAttackRangePerLevel() {
 		return attackRangePerLevel;
 	}
@@ -337,6 +345,14 @@
 		return (float) champion.getStats().movespeed;
 	}
 
+	/**
+	 * Adds moveSpeedPerLevel for each level above 1, e.g. base 325 with a bonus of 1.2 gives 337
+	 * at level 11. Level 1 returns the base.
+	 */
+	public float getMoveSpeed(int level) {
+		return getMoveSpeed() + (moveSpeedPerLevel * (level - 1));
+	}
+
 	public float getMoveSpeedPerLevel() {
 		return moveSpeedPerLevel;
 	}
